The example's wait for the workflow output has no limit. If the run never stores its output, for instance because internalStart fails or the one-way call is lost, main polls getOutput every 10 ms forever and never reaches cleanup. Someone running the example then sees a process that hangs with no explanation. The wait should be bounded. When the output does not arrive in time, the example should say so, still go on to the cleanup call, and end with a failing exit status. A successful run should print exactly what it prints today.

Today main submits the request twice and asks the manager for the output once. It then loops while the response reports not-completed: it sleeps 10 ms and asks again. The comment above the loop admits the problem: "the loop has no limit and waits until it arrives". The only way out is a response with a value set. InMemoryManager only sets that after setOutput has been called, and setOutput is only called from internalStart, which the winning submit fires one-way.

That chain can break in several ways, and none of them reaches main. internalStart could throw before it awaits setOutput. The one-way send could be dropped by the runtime. In principle neither submit could win tryStart. Because the call is one-way, a failure in internalStart never travels back to the submit that main is blocked on, so main has nothing to react to. It keeps polling an output that is null. The cleanup call and its printed status code never happen, and the process has to be killed by hand. For an example that someone runs to see the workflow machinery work, a silent hang is the worst result.

I want the waiting to stop at a deadline. The gRPC stubs offer deadlines, and the file already builds blocking stubs, so a per-call deadline is the obvious-looking alternative. It does not help here. Each getOutput call returns at once with not-completed. What never ends is the sequence of calls, not any single one. The bound has to cover the whole polling loop.

I'll move the loop into a small static helper, awaitOutput. It takes the manager stub and a timeout in milliseconds, and it returns the completed GetOutputResponse, or null if the deadline passes first. It computes the deadline once from System.nanoTime and TimeUnit, which is monotonic and not affected by wall-clock changes. Before each sleep it works out the remaining milliseconds. It returns null when nothing remains. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. The first poll still happens before any check, just as today's first getOutput call does before the loop. An output that is already there is returned without sleeping at all.

Returning null instead of throwing keeps main's structure simple. Main still has to print something, still has to make the cleanup call, and still has to close the runtime. An exception would skip the cleanup line unless I add another catch. A null result lets main print one of two lines and carry on. The helper is package-private and static, so a test can call it directly without going through main.

The 10 ms literal becomes POLL_INTERVAL_MILLIS, and the overall bound becomes OUTPUT_TIMEOUT_MILLIS at 5000. Five seconds is far longer than an in-memory greeting needs, yet short enough that a broken run shows up quickly. Both are private constants in the outer class next to the nested components, with comments that say why the limit exists. I am not making the timeout configurable through args, because the arguments are already used as the name being greeted. Treating some of them as a number would change what the example greets.

In main, the loop and the output print become a call to awaitOutput plus a branch. On success it prints "output: " followed by the value, the same text as today. On timeout it prints "output: not completed within 5000 ms". The cleanup call and its catch stay exactly as they are, so the cleanup status code is printed in both cases. The order of the printed lines is unchanged: two submit lines, one output line, one cleanup line.

The failing exit status needs care. Calling System.exit inside the try-with-resources block would skip closing the HostRuntime. So main records whether the output arrived in a local declared before the try, initialised to false so its assignment is certain. After the try block has closed the runtime, main exits with status 1 if the output never came. If an exception escapes the try, main still throws as it does today and never reaches that check. On success main falls off the end normally, so the exit status stays 0.

Two examples show the difference. With the arguments "Ada Lovelace", internalStart stores "Hello, Ada Lovelace!". awaitOutput sees the value within a few polls and returns it. Main prints "output: Hello, Ada Lovelace!" followed by the cleanup code, exactly as today. Now suppose internalStart never reaches setOutput. Today main prints both submit lines and then sleeps 10 ms at a time indefinitely. With the bound, roughly 5000 ms after the first poll it prints "output: not completed within 5000 ms", then the cleanup line, closes the runtime and exits with status 1.

A corner worth noting: a stored output whose value is an empty ByteString still counts as completed. getOutput sets the value field, so hasNotCompleted is false and awaitOutput returns it. That matches today's behaviour. An interrupt during the sleep still propagates as InterruptedException. awaitOutput declares it, and main already throws Exception. A StatusRuntimeException from getOutput itself also propagates, unchanged from the current loop.

The comments have to follow the behaviour. The file header says main polls "until it no longer reports not-completed", and the class Javadoc says it "waits for its output". Both become untrue with a bound, so I'll reword them to mention the limit, the message printed on timeout, and the exit status. The comment above the old loop that says there is no limit is replaced by one explaining why there is one. The only new import is java.util.concurrent.TimeUnit.

A test should pin down both outcomes of awaitOutput. Run it against a runtime whose workflow never stores output, with a short timeout of tens of milliseconds. It should return null and take at least that long but not much longer. Run it against the normal GreetingWorkflow after a submit. It should return a response whose value decodes to the expected greeting. A timeout of zero is also worth a case. With no output it should return null after the single initial poll, and with output already stored it should still return the value, because the first poll comes before any deadline check.

@@ -2,9 +2,11 @@
  * Runs a greeting workflow end to end on a HostRuntime. main submits the same request twice over
  * gRPC. The first submit wins tryStart on the manager and fires internalStart one-way; the second
  * finds the run already started. internalStart stores "Hello, <input>!" through setOutput.
- * Meanwhile main polls getOutput every 10 ms until it no longer reports not-completed, prints the
- * value, then calls cleanup and prints the status code it fails with. The manager keeps its state
- * in fields guarded by its own lock.
+ * Meanwhile main polls getOutput every 10 ms, for at most 5 seconds, until it no longer reports
+ * not-completed, and prints the value; if the output does not arrive in time it prints that
+ * instead. Either way it then calls cleanup and prints the status code it fails with, and a run
+ * whose output never arrived ends with exit status 1. The manager keeps its state in fields
+ * guarded by its own lock.
  */
 package example;
 
@@ -31,11 +33,23 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hosts a WorkflowManager and a Workflow on the stand-in runtime, submits a workflow twice, waits
- * for its output, then calls a method that neither component implements.
+ * a bounded time for its output, then calls a method that neither component implements.
  */
 public class WorkflowExample {
+
+    /** How long main waits between two getOutput polls. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * How long main waits in total for the output before giving up. Without a limit, a run that
+     * never stores its output, for example because internalStart failed or neither submit won
+     * tryStart, would keep main polling forever.
+     */
+    private static final long OUTPUT_TIMEOUT_MILLIS = 5_000;
 
     /** Keeps whether the workflow started and its output in memory. */
     static class InMemoryManager extends WorkflowManagerRestate.WorkflowManagerRestateImplBase {
@@ -99,7 +113,32 @@
         }
     }
 
+    /**
+     * Polls getOutput until it no longer reports not-completed or until timeoutMillis has passed.
+     * The first poll happens before the deadline is checked, so an output that is already stored
+     * is returned even for a timeout of zero.
+     *
+     * @return the completed response, or null if the output did not arrive in time
+     */
+    static GetOutputResponse awaitOutput(
+            WorkflowManagerGrpc.WorkflowManagerBlockingStub manager, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        GetOutputResponse output = manager.getOutput(OutputRequest.getDefaultInstance());
+        while (output.hasNotCompleted()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            // Never sleeps past the deadline, so the last poll happens close to it.
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            output = manager.getOutput(OutputRequest.getDefaultInstance());
+        }
+        return output;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean completed = false;
         try (HostRuntime runtime = new HostRuntime(new InMemoryManager(), new GreetingWorkflow())) {
             WorkflowGrpc.WorkflowBlockingStub workflow = WorkflowGrpc.newBlockingStub(runtime.channel());
             WorkflowManagerGrpc.WorkflowManagerBlockingStub manager = WorkflowManagerGrpc.newBlockingStub(runtime.channel());
@@ -111,14 +150,15 @@
             // The manager's flag is already set, so this prints false after the first submit
             // printed true.
             System.out.println("second submit, started: " + workflow.submit(request).getStarted());
-            GetOutputResponse output = manager.getOutput(OutputRequest.getDefaultInstance());
-            // internalStart runs asynchronously, so the output may not be there yet; the loop has
-            // no limit and waits until it arrives.
-            while (output.hasNotCompleted()) {
-                Thread.sleep(10);
-                output = manager.getOutput(OutputRequest.getDefaultInstance());
+            // internalStart runs asynchronously, so the output may not be there yet; the wait is
+            // bounded so that a run that never stores its output cannot keep main here forever.
+            GetOutputResponse output = awaitOutput(manager, OUTPUT_TIMEOUT_MILLIS);
+            completed = output != null;
+            if (completed) {
+                System.out.println("output: " + output.getValue().toStringUtf8());
+            } else {
+                System.out.println("output: not completed within " + OUTPUT_TIMEOUT_MILLIS + " ms");
             }
-            System.out.println("output: " + output.getValue().toStringUtf8());
             try {
                 // InMemoryManager does not override cleanup, so a gRPC status error is expected,
                 // and its code is printed.
@@ -127,5 +167,9 @@
                 System.out.println("cleanup: " + e.getStatus().getCode());
             }
         }
+        if (!completed) {
+            // Exits only after the runtime is closed, so the status tells callers the wait failed.
+            System.exit(1);
+        }
     }
 }
